The app's idea of being in the foreground or background is not dependable. Pausing, resuming and pausing again within a second can mark the app as backgrounded almost at once, and can report it twice. A pause of one activity also counts as leaving even when another is still resumed. The app should count as backgrounded only after a full second with no resumed activity, reported once per departure. The daily config check is also lost if the app comes forward during a call; it should happen at a later activity resume once the call is over.

The foreground state hangs on one string, `mCurrentActivityName`. Every resume writes the class name of the activity into it, every pause sets it to null, and every pause also creates a new `Handler` and posts a check for `ACTIVITY_RESUMED_TIMEOUT`, which is 1000 ms. When a check runs and finds null, it sets `isInBackground` and calls `onAppGoesBackground()`. For one pause followed by one resume this works well.

It goes wrong as soon as pauses come close together, because nothing ever withdraws a check that has been posted. Each check reads the name as it is at that moment, not as it was left by the pause that posted it. An older check can therefore act on a newer pause, and the second that is meant to protect a quick return shrinks to whatever is left of the older one.

Take an activity that pauses at 0 ms, resumes at 300, pauses again at 900 and resumes at 1500. Today the check from the first pause runs at 1000, sees the null left by the second pause and declares the app backgrounded only 100 ms after that pause. The resume at 1500 then counts as a return, so the call manager's background mode goes on and off again and the config check runs, all for a gap of 600 ms. With the new lines the resume at 300 withdraws the first check, the pause at 900 schedules one for 1900, and the resume at 1500 withdraws that too. Nothing is reported.

Now let the same sequence end at the pause at 900, with no resume after it. Today the check at 1000 reports the background, and the check at 1900 still finds null and reports it a second time, since nothing asks whether `isInBackground` is already true. With the new lines there is a single report, at 1900, a full second after the last pause.

The second weakness is that any pause clears the name, whichever activity it comes from. If B resumes and A pauses afterwards, which can happen where the platform allows several resumed activities side by side, the name becomes null although B is still in use. One second later the app is treated as backgrounded with B resumed in front of the user.

I considered keeping the name and ignoring a pause from any activity other than the latest one resumed. That fixes A pausing after B, but it fails the other way round: with A and B both resumed, B pausing would look like a departure while A is still there. A count of resumed activities answers the real question in both orders. The callbacks are registered at the start of `onCreate()`, so resumes and pauses should balance from the first activity onwards, and the name has no other purpose in these callbacks.

For the timing, I could leave the posted checks alone and add a guard on `isInBackground`. That would stop the double report but not the early one, because the check at 1000 would still act on the pause at 900. Withdrawing the check on resume cures both. It needs one `Handler` and one `Runnable` held as fields, so that `removeCallbacks` has the same object to look for. I tie the handler to the main looper explicitly, since that is the thread the lifecycle callbacks run on and the fields are set up outside any callback.

With those pieces the scheduled task needs no condition of its own. It is posted only when the count reaches zero, and any resume removes it, so if it runs then no activity has resumed since. It sets the flag and calls `onAppGoesBackground()`. Only a resume clears the flag again, so there can be one report for each departure.

The remaining gap is in the work done on the way in. `checkNewApp()` asks for the remote config when the stored view time is 0 or falls on a different UTC day, but only if no call is active, and it is called only when the app changes from background to foreground. If the user opens the app during a call, the check ends silently and nothing repeats it while the app stays open. Someone who answers a call and then keeps using the app does not get that day's config until they leave and come back.

Going ahead with the sync during the call is not the answer, because the present condition avoids that deliberately. I would rather remember that the check was put off and try again at the next resume. Closing the call screen probably resumes the activity below it, which makes this a natural moment, and it needs nothing further from the call manager. The limit is that a call ending with no resume afterwards leaves the check waiting until one comes. That is acceptable for a daily check.

To do this `checkNewApp()` has to tell "not now" from "not needed", which is awkward inside four nested conditions. I turn them into early returns in the same order: login, account and calling mode, then the active call. The marker is cleared on entry and set only where a call is in the way, so a retry that finds the user logged out drops the matter, and a retry that gets past the call does not repeat on every later resume. The day comparison moves into a small helper with the same rule: a stored time of 0 is due, and so is a different year or day of the year in UTC.

For the config check, suppose the stored view time is 0 and the app comes forward during a call. At present no request is made, and moving between activities after the call makes none either. With the new lines that first resume sets the marker, a resume while the call is still active sets it again, and the first resume after the call calls `getConfigAsync()`. If the stored time falls on the current UTC day, the retry finds nothing due and simply clears the marker.

Other classes ask `isAppInBackground()`, among them the base activity and the contact upload screen. Its signature stays and so does its meaning, and for a single pause with no resume it still turns true after 1000 ms. What they will notice is that it no longer turns true early after a quick second pause, nor while another activity is resumed. The logout handling probably gains from this too, as it appears to act on the same flag and should not close activities the user has only just touched. The getter deserves a comment that states when the value changes.

Tests should drive the lifecycle callbacks with a controllable main looper. The 0, 300, 900 sequence must give exactly one `setBackgroundModeEnabled(true)`, at 1900 and not at 1000, and adding a resume at 1500 must give none. B resuming before A pauses must leave the app in the foreground, and so must the two pausing in either order until the second has been gone for a second. For the config, a first resume during a call must request nothing, the next resume after the call must request once, and a third must request nothing more.

@@ -2,9 +2,10 @@
  * Sets up the application process and tracks whether the app is in the foreground or background.
  * On creation it registers activity lifecycle callbacks, forces the US locale, initializes the
  * ServiceManager, subscribes to logout notifications, starts analytics tracking and starts the
- * call manager. The lifecycle callbacks keep the current activity and use a delayed check after
- * each pause to detect backgrounding. That switches the call manager's background mode, and on
- * return to the foreground a remote config sync may be requested. A logout that arrives while
+ * call manager. The lifecycle callbacks keep the current activity, count the resumed ones and
+ * treat the app as backgrounded once none has been resumed for a short while. That switches the
+ * call manager's background mode, and on return to the foreground a remote config sync may be
+ * requested, or put off to a later resume while a call is active. A logout that arrives while
  * backgrounded closes the app's activities and may post an auto-logout notification.
  */
 package com.dortevik.mobile;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.dortevik.android.asl.managers.ServiceManager;
@@ -40,8 +42,9 @@
 public class OomaMobileApp extends Application
     implements INotificationManager.NotificationObserver {
     /**
-     * Delay in milliseconds between a pause and the background check; a resume inside this window
-     * keeps the app counted as foreground.
+     * Time in milliseconds without any resumed activity after which the app counts as
+     * backgrounded. It is measured from the latest pause; a resume inside this window keeps the
+     * app counted as foreground.
      */
     private static final int ACTIVITY_RESUMED_TIMEOUT = 1000;
     /**
@@ -55,10 +58,19 @@
      */
     private WeakReference<Activity> mCurrentActivity;
     /**
-     * Cleared on every pause and set on every resume; the delayed check after a pause reads a
-     * still-null value as no activity having resumed in time.
-     */
-    private String mCurrentActivityName;
+     * Number of activities that are resumed and not yet paused. Several can be resumed at the same
+     * time, so the pause of one of them does not mean that the app is being left.
+     */
+    private int mResumedActivityCount;
+    /**
+     * Set when the config check was skipped because of an active call; the next resumed activity
+     * then tries it again.
+     */
+    private boolean mIsConfigCheckPending;
+    /**
+     * Bound to the main thread, where the lifecycle callbacks run as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Both crash-manager flags are only set to true by their callers and are never reset within
      * this class.
@@ -147,52 +159,60 @@
     }
 
     /**
-     * Requests the remote config only when logged in, the account exists, its calling mode is not
-     * DISABLED and the call manager reports no active call. It syncs when the stored view time is
-     * 0 or falls on a different UTC day; for example, stored 23:30 UTC and now 00:10 UTC the next
-     * day give different DAY_OF_YEAR values, so it syncs.
+     * Requests the remote config if it is due, but only when logged in, the account exists and its
+     * calling mode is not DISABLED. While the call manager reports an active call the check is put
+     * off until an activity resumes after the call.
      */
     private void checkNewApp() {
+        // Every run settles an earlier postponed check, unless a call is still in the way below.
+        mIsConfigCheckPending = false;
         ServiceManager serviceManager = ServiceManager.getInstance();
         ILoginManager loginManager = (ILoginManager) serviceManager.getManager("login");
-        if (loginManager.isLoggedIn()) {
-            IAccountManager accountManager = (IAccountManager) serviceManager.getManager("account");
-            AccountModel account = accountManager.getCurrentAccount();
-            if (account != null && account.getCallingMode() != AccountModel.CallMode.DISABLED) {
-                ICallManager callManager = (ICallManager) serviceManager.getManager("call");
-                if (!callManager.isActiveOomaCall()) {
-                    IPreferenceManager preferenceManager = (IPreferenceManager) serviceManager
-                        .getManager("preference");
-                    long newAppDlgViewTime = preferenceManager
-                        .getLong("key_new_app_dialog_view_time", 0);
-                    boolean shouldSync = false;
-                    // Both calendars use UTC, so the day comparison does not depend on the device
-                    // time zone.
-                    TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
-                    Calendar currentTime = Calendar.getInstance(timeZoneUTC);
-                    if (newAppDlgViewTime == 0) {
-                        shouldSync = true;
-                    } else {
-                        Calendar viewTime = Calendar.getInstance(timeZoneUTC);
-                        viewTime.setTimeInMillis(newAppDlgViewTime);
-                        // Compares the year and the day of the year, so the same date in another
-                        // year also syncs.
-                        shouldSync = currentTime.get(Calendar.YEAR) != viewTime.get(Calendar.YEAR)
-                            || currentTime.get(Calendar.DAY_OF_YEAR) !=
-                            viewTime.get(Calendar.DAY_OF_YEAR);
-                    }
-                    if (shouldSync) {
-                        ISyncManager syncManager = (ISyncManager) serviceManager
-                            .getManager("sync");
-                        // Asynchronous, so the foreground transition is not blocked waiting for
-                        // the config.
-                        syncManager.getConfigAsync();
-                    }
-                }
-            }
-        }
-    }
-
+        if (!loginManager.isLoggedIn()) {
+            return;
+        }
+        IAccountManager accountManager = (IAccountManager) serviceManager.getManager("account");
+        AccountModel account = accountManager.getCurrentAccount();
+        if (account == null || account.getCallingMode() == AccountModel.CallMode.DISABLED) {
+            return;
+        }
+        ICallManager callManager = (ICallManager) serviceManager.getManager("call");
+        if (callManager.isActiveOomaCall()) {
+            mIsConfigCheckPending = true;
+            return;
+        }
+        IPreferenceManager preferenceManager = (IPreferenceManager) serviceManager
+            .getManager("preference");
+        if (isConfigDue(preferenceManager.getLong("key_new_app_dialog_view_time", 0))) {
+            ISyncManager syncManager = (ISyncManager) serviceManager.getManager("sync");
+            // Asynchronous, so the resuming activity is not blocked waiting for the config.
+            syncManager.getConfigAsync();
+        }
+    }
+
+    /**
+     * The config is due when the stored view time is 0 or falls on a different UTC day; for
+     * example, stored 23:30 UTC and now 00:10 UTC the next day give different DAY_OF_YEAR values,
+     * so it is due.
+     */
+    private static boolean isConfigDue(long newAppDlgViewTime) {
+        if (newAppDlgViewTime == 0) {
+            return true;
+        }
+        // Both calendars use UTC, so the day comparison does not depend on the device time zone.
+        TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
+        Calendar currentTime = Calendar.getInstance(timeZoneUTC);
+        Calendar viewTime = Calendar.getInstance(timeZoneUTC);
+        viewTime.setTimeInMillis(newAppDlgViewTime);
+        // The year is compared too, so the same date in another year is also due.
+        return currentTime.get(Calendar.YEAR) != viewTime.get(Calendar.YEAR)
+            || currentTime.get(Calendar.DAY_OF_YEAR) != viewTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True until the first activity resumes, and again once no activity has been resumed for
+     * ACTIVITY_RESUMED_TIMEOUT milliseconds.
+     */
     public boolean isAppInBackground() {
         return isInBackground;
     }
@@ -212,6 +232,18 @@
     public void onCrashManagerRegisteredOnHome() {
         isCrashManagerRegisteredOnHome = true;
     }
+
+    /**
+     * Posted when the last resumed activity pauses and withdrawn by any resume, so when it runs no
+     * activity has come back in time.
+     */
+    private final Runnable mBackgroundSwitch = new Runnable() {
+        @Override
+        public void run() {
+            isInBackground = true;
+            onAppGoesBackground();
+        }
+    };
 
     private ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityCallbacksAdapter() {
         @Override
@@ -219,34 +251,27 @@
             super.onActivityResumed(activity);
             // Replaced on every resume, so it always refers to the most recently resumed activity.
             mCurrentActivity = new WeakReference<>(activity);
-            mCurrentActivityName = activity.getClass().getName();
+            mResumedActivityCount++;
+            mMainHandler.removeCallbacks(mBackgroundSwitch);
             // Only the change from background runs foreground work; moving between activities
-            // inside the app does not.
+            // inside the app just catches up on a config check that a call has held back.
             if (isInBackground) {
                 isInBackground = false;
                 onAppGoesForeground();
+            } else if (mIsConfigCheckPending) {
+                checkNewApp();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
-            mCurrentActivityName = null;
-            // new Handler() binds to the current thread's Looper; lifecycle callbacks run on the
-            // main thread, so the delayed check runs there as well.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, activity A pauses and activity B resumes 300 ms later and sets
-                    // the name, so at 1000 ms the name is non-null and the app stays in the
-                    // foreground.
-                    if (mCurrentActivityName == null) {
-                        isInBackground = true;
-                        onAppGoesBackground();
-                    }
-                }
-            }, ACTIVITY_RESUMED_TIMEOUT);
+            mResumedActivityCount--;
+            // For example, activity A pauses and activity B resumes 300 ms later and withdraws the
+            // switch, so the app stays in the foreground.
+            if (mResumedActivityCount == 0) {
+                mMainHandler.postDelayed(mBackgroundSwitch, ACTIVITY_RESUMED_TIMEOUT);
+            }
         }
     };
 
